When the user refuses a permission the binder screen asked for, nothing happens: the waiting callback is dropped and the tapped action looks broken. Once Android stops showing its dialog, every further tap is just as silent, with no way out. Let a screen that cares learn that its request was refused, and whether Android will still ask again, so it can explain itself. Also offer a way to the app's own settings page, where a lasting refusal can be undone. Callers that only listen for the grant must keep working unchanged, and a cancelled request is not a refusal.

The gap sits in onRequestPermissionsResult. It takes the waiting callback out of pending, leaves early when the results are empty, and then walks the results. At the first one that is not PERMISSION_GRANTED it simply returns. By then the callback has been removed, so whoever was waiting for onGranted hears nothing and cannot tell a refusal from a slow user. The Callback interface offers no word for it either, as onGranted is its only method.

A refusal comes in two strengths, and a screen needs to tell them apart. After an ordinary one Android shows the dialog again next time, so a short explanation is enough. After a lasting one Android answers by itself without any dialog, and asking again is pointless: only the app's settings page can grant the permission. A bare "denied" signal would leave the screen unable to choose between "try again" and "go to settings", so the signal has to carry that difference, and the second case needs a route to that page.

The obvious place for a new method would be Callback itself, but BinderFragment creates it as anonymous classes for codes 20180, 20130 and 20150, and a second abstract method would stop those from compiling. A default method would avoid that, but it hides the new event from people who implement the interface, and it leans on default-method support in the build, which I would have to check first. I prefer a sub-interface, DeniedCallback, which extends Callback with onDenied. requestPermission keeps its signature, because a DeniedCallback is a Callback, and opting in is just a matter of which one the screen hands over.

For the strength of the refusal I use the fragment's shouldShowRequestPermissionRationale. Before any request it returns false as well, so it is useless as an early check, but directly after a refusal false normally means that Android will not ask again. The result method receives only the codes and not the permission names, and BaseMvpFragment calls it with exactly those two arguments, so I leave its parameters alone. The names can be recovered: requestPermission asks for permissionsFor(requestCode), so isBlocked walks the same list and looks only at permissions that are still missing.

Take code 20180 with one result, PERMISSION_DENIED, which is -1. Today the loop returns at that value and the callback is never called. With the new lines a plain Callback still hears nothing, while a DeniedCallback gets onDenied(20180, false) if Android is willing to ask again and onDenied(20180, true) if it is not. For results of 0 and -1, one permission granted and one refused, the loop passes the first and reports at the second. It returns straight after, so two refusals in one answer still give a single onDenied.

An empty result array keeps its meaning. The early return for a cancelled request stands before the loop, so neither method is called; the user has not decided anything, and telling them they refused would be wrong. The granted path is also as it was: all results at 0 fall through the loop to onGranted. A result for a code with no waiting callback stays quiet too, since instanceof is false for null, and isBlocked is not even evaluated then. That matters for requests made directly through runWithPermissions, whose permissions need not match the table.

The order inside the method helps as well. The callback leaves pending before it is told anything, so a screen may call requestPermission again from within onDenied and its new entry will not be wiped afterwards. One limit remains: some Android versions may report a dialog that was dismissed without a choice as denied with no rationale, and that would read as lasting. The settings page is still a valid way forward there, so I accept it.

openAppSettings starts the platform's application details screen for this package, from the fragment. If the fragment has no context it does nothing, because there is no package name to read and nowhere to start from. It does not wait for an outcome; when the user comes back and taps the action again, the normal permission check finds the new state. I leave the wording of any explanation to the screen, since this helper holds no texts.

A test should pin down five things: a refusal with the rationale available gives onDenied with false, one without it gives true, a mixed answer gives exactly one onDenied and no onGranted, an empty answer calls neither, and a plain Callback survives a refusal without any call. The class comment and the comments on both request methods speak only of the granted side, so they need to mention the refusal too.

@@ -1,12 +1,16 @@
 package com.belrazo.binder.framework.mvp;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Runtime permissions of a fragment: runs the action when all are granted, else asks for the
- * missing ones under the request code.
+ * missing ones under the request code. A refusal is told to a callback that listens for it, and the
+ * app's settings can be opened to undo a lasting one.
  */
 public class PermissionHelper {
     private final Fragment fragment;
@@ -38,6 +42,17 @@
         void onGranted(int requestCode);
     }
 
+    /** Hears as well that the user refused a permission of the request. */
+    public interface DeniedCallback extends Callback {
+        /**
+         * Called once per refused request, not for a cancelled one.
+         *
+         * @param permanently true when Android will not ask for a refused permission again, so that
+         *                    only the app's settings can grant it (see openAppSettings)
+         */
+        void onDenied(int requestCode, boolean permanently);
+    }
+
     /**
      * The permissions each action of the binder screen needs, by its request code: the camera to
      * scan (20290) or take a photo (20170), with the microphone for a clip (20140) or a video
@@ -61,21 +76,53 @@
         }
     }
 
+    /**
+     * Whether Android will not ask again for a missing permission of the request. Only meaningful
+     * right after a refusal: before the first request no rationale is due either.
+     */
+    private boolean isBlocked(int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (!hasPermissions(permission) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final android.util.SparseArray<Callback> pending = new android.util.SparseArray<>();
 
-    /** Runs the callback when the request's permissions are granted, else asks for them (see onRequestPermissionsResult). */
+    /**
+     * Runs the callback when the request's permissions are granted, else asks for them (see
+     * onRequestPermissionsResult). Pass a DeniedCallback to hear of a refusal too.
+     */
     public void requestPermission(android.content.Context context, final int requestCode, final Callback callback) {
         pending.put(requestCode, callback);
         runWithPermissions(requestCode, () -> onRequestPermissionsResult(requestCode, new int[]{PackageManager.PERMISSION_GRANTED}), permissionsFor(requestCode));
     }
 
-    /** The user answered a request: its callback runs when each permission was granted. */
+    /** Opens the app's page in the system settings, where a lasting refusal can be undone. */
+    public void openAppSettings() {
+        if (fragment.getContext() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * The user answered a request: its callback runs when each permission was granted, and a
+     * DeniedCallback is told when one was refused.
+     */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         Callback callback = pending.get(requestCode);
         pending.remove(requestCode);
         if (grantResults.length == 0) return; // the request was cancelled
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (callback instanceof DeniedCallback) {
+                    ((DeniedCallback) callback).onDenied(requestCode, isBlocked(requestCode));
+                }
+                return;
+            }
         }
         if (callback != null) callback.onGranted(requestCode);
     }
